When the share image arrives without a usable width-to-height scale, because its image info is missing or the scale is zero or below, the image view gets a height of 0 and the user sees nothing, even though the URL is valid. In that case the image should appear at full screen width in its own proportions once it has loaded. Images that come with a scale should keep their present height.

The bind code passes the URL to Fresco through `setImageURI` and then works out a height from the screen width and the scale. If `getImg_info()` is null, `scaleValue` becomes 0, the `scaleValue>0` check fails, and `imageHeight` keeps its initial 0, which is written to the layout params. The picture may still be fetched and decoded, but it has no height to show in. Nothing revisits the height afterwards, although the loaded bitmap carries exactly the proportions that the metadata lacks.

I want to take the missing ratio from the image itself. A fixed fallback ratio would be simpler, but it would distort or crop any share image of another shape, and no default in these lines suggests a right value. Fresco reports the final image's width and height to a controller listener, so a small helper can build a controller with such a listener and set the height when the result comes. I keep `setImageURI` for the case with a positive scale, since there the height is already known before loading and a second layout would gain nothing.

With a screen width of 1080 and a scale of 0.75, both the present and the new code give 1440. With no image info, the same 1080 screen and a picture of 900 by 1200 pixels, the present code leaves the height at 0 for good. The new code starts at 0 and moves to 1080 * 1200 / 900, again 1440, once the picture is loaded. If loading fails, the listener's success callback does not run and the height stays 0, as it does today.

Order matters here. Today the image is requested before the height is written. A picture already in memory can probably report its size during `setController`, and a later write of 0 would then wipe out the right height. So the height has to be written first and the load started after it. The listener also has to call `requestLayout`, because it usually runs after the row has been measured, when changing the params alone has no visible effect. A reported width of zero must be skipped to avoid a division by zero. For a rebound holder I hand the view's current controller to the builder as the old one. As I understand Fresco, reusing a controller clears its previous listener, and `setImageURI` does the same internally, so a late result for an earlier image should not resize the view for a new one.

A test should pin down three cases: a positive scale gives the computed height straight away, missing info gives 0 and then the proportional height after a successful load, and a rebind from an image without a scale to one with a scale ends at the height from the scale. It still has to be checked on a device that the row's layout grows with the image view; it probably does, as the positive-scale path relies on the same height param.

@@ -8,6 +8,7 @@
 package com.quatarel.newthefair.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,7 +18,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.quatarel.newthefair.R;
 import com.quatarel.newthefair.api.bean.part.CoverImg;
 import com.quatarel.newthefair.application.NTFApplication;
@@ -96,19 +100,46 @@
             if(shareImageInfo==null || StringUtils.isEmpty(shareImageInfo.getUrl())){
                 return;
             }
-            itemHolder.ivExcellentClassShareImageView.setImageURI(Uri.parse(shareImageInfo.getUrl()));
+            Uri imageUri=Uri.parse(shareImageInfo.getUrl());
             int imageWidth= NTFApplication.getInstance().getScreenWidth();
             int imageHeight=0;
             // Scale is width divided by height; e.g. width 1080 and scale 0.75 give height 1440.
             // Missing image info is treated as a scale of zero.
             float scaleValue=shareImageInfo.getImg_info()==null ? 0f : shareImageInfo.getImg_info().getScale();
-            // A scale of zero or below leaves the height at 0, which collapses the image view.
+            // A scale of zero or below leaves the height at 0 until the image has loaded.
             if(scaleValue>0){
                 imageHeight=(int)(imageWidth/scaleValue);
             }
             // The height is written onto the existing layout params rather than new ones, so it
             // relies on the params the view received when it was inflated into its parent.
             itemHolder.ivExcellentClassShareImageView.getLayoutParams().height=imageHeight;
+            // Loading starts after the height is written, because a cached image may report its
+            // size at once and that height must not be overwritten.
+            if(scaleValue>0){
+                itemHolder.ivExcellentClassShareImageView.setImageURI(imageUri);
+            }else{
+                loadImageWithOwnScale(itemHolder.ivExcellentClassShareImageView, imageUri, imageWidth);
+            }
         }
     }
+
+    /**
+     * Loads the image and sets the view's height from the loaded image's own proportions.
+     */
+    private void loadImageWithOwnScale(final SimpleDraweeView imageView, Uri imageUri, final int imageWidth) {
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(imageUri)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if(imageInfo==null || imageInfo.getWidth()<=0){
+                            return;
+                        }
+                        imageView.getLayoutParams().height=imageWidth*imageInfo.getHeight()/imageInfo.getWidth();
+                        imageView.requestLayout();
+                    }
+                })
+                .setOldController(imageView.getController())
+                .build());
+    }
 }
